When a card is read, the decoder works out the masked card number, the four date digits and the name from the packet, then throws them away. Code in the decoder package that wants to show the operator which card was just accepted cannot get them from the decoder. Please make these details available from the decoder for the last successfully decoded card, with the padding around the name removed. They must belong to the card being reported, and must be forgotten when a new read begins or the decoder is switched off. Existing callbacks stay as they are.

In the packet branch of onReceiveRaw, the present code builds three strings that a person could use: cardNumber, date and cardName. They are local variables, none of them is stored in a field, and the only fields on the class are mIsOpen, mConfig and mMobileReader. So the work of reading the plain part of the packet is done on every accepted packet, and its result is gone once the method ends.

The need follows from that. When onDecodeSuccess arrives, the listener simply calls performDecodeSuccess(card). A screen that wants to say which card was accepted depends entirely on what SecuredCard carries. Whether that class already offers a masked number still has to be checked, but it is filled on the other side of the xNode, whereas these strings come straight from the reader. Having them on the decoder is useful either way.

A concrete packet makes it clear. Say byte 4 is 16, bytes 5 to 7 are 0x41, 0x23 and 0x45, and bytes 8 and 9 are 0x67 and 0x89. The present lines compute 16 - 10 = 6 asterisks and build 412345******6789. With bytes 10 and 11 as 0x25 and 0x12, date becomes 2512. If the name field holds TEST CARD and then spaces, cardName is a 26 character string with 17 trailing spaces. All three are then dropped.

With the new code, the same packet produces a CardDetails object whose masked number is 412345******6789, whose date is 2512 and whose name is TEST CARD. Once the decode succeeds, getLastCardDetails returns that object. The loops, offsets and order of the characters are the ones used today; the only difference in the values is the trim on the name, and nobody receives the untrimmed form today because it never leaves the method.

I move the five loops into readCardDetails rather than just wrapping the locals at the end of the block. onReceiveRaw goes on to build the key and payload characters, and the readable fields have nothing to do with that part. One method that takes the packet and returns one value gives the new feature a clear source. The counter i still has to be declared in onReceiveRaw, because the hex loops that follow probably rely on it, so that declaration stays.

The obvious alternative is to pass the details along with the success callback. That would change performDecodeSuccess and the event listener behind it, which belong to the shared Decoder side and are probably used by other readers that have no such packet. An accessor on this class leaves that contract alone. Decoder creates this class with new DecoderGS(context, eventListener), and the constructor keeps that signature.

When to publish the details matters more than how. I could store them as soon as the packet is parsed, but the answer from the xNode probably comes back later, on another thread. If a second card is swiped in the meantime, the field would already describe the second card when the first success is reported. So I keep the parsed object in a final local, let the anonymous listener capture it, and assign the field inside onDecodeSuccess, just before performDecodeSuccess(card). Each success then brings its own details.

The assignment has to come before the callback, not after it. If performDecodeSuccess calls the listener directly, a listener asking for the details from within that callback must already find them. If it goes through a queue instead, setting the field first works equally well. I make the field volatile because the thread that writes it is probably not the one that reads it, and the object itself has only final fields, so a reader sees either null or a complete set of details.

Clearing needs two places. On BEGIN_RECEIVE I set the field to null before performDecodeStart, so a screen that refreshes at the start of a read does not show the previous card as if it were the new one. The error events are handled in a separate branch; as long as the reader announces a read before failing it, which it probably does, the old details are already gone by then. In switchOff I clear the field before destroyInstance, so that someone still holding the closed decoder does not keep card details alive through it.

There is one consequence I accept: a decode that was pending when a new read started, or when the decoder was switched off, can still succeed afterwards. The listener reports that success today, and it will go on doing so, and the details will then be those of the card being reported. Suppressing them would leave a reported card without its description, which is worse. For the same reason the accessor can return null, and its comment says so: a listener that runs late may find that the next read has already begun.

Odd length bytes keep their present meaning. If byte 4 is 10, the difference is 0 and the number is just the six leading and four trailing digits run together. If it is smaller, or negative because Java bytes are signed, the asterisk loop simply does not run. I do not turn these into failures, because the packet's encrypted part is handled independently and such a card may decode today; a display feature should not start rejecting reads.

I leave the date as four characters in packet order. Nothing in these lines says which pair is the month, and splitting them on a guess would give a confident but possibly wrong answer. The name gets only a trim, which in Java drops spaces and also control characters such as zero bytes at both ends. A name field of 26 zero bytes therefore becomes an empty string, not a string of invisible characters. Spaces inside the name survive.

CardDetails is a small nested class with package access, matching the reach of the accessor. Three separate accessors on the decoder would need three fields, and a caller reading them one after another could mix two cards if a new success landed in between. Returning one immutable object avoids that. It holds nothing from the key or the payload, whose hex characters are read from byte 38 onwards; the last byte the helper touches is 37.

A test should feed the example packet through and stub the xNode so that it controls when the answer arrives. It should find null before the answer, then the three values above from inside the success callback. After a following BEGIN_RECEIVE, and separately after switchOff, it should find null again. The case most worth pinning down is two packets whose answers are held back and then released in order: each success must show the number of its own card. A packet with byte 4 equal to 10 should give ten digits and no asterisks.

@@ -27,6 +27,9 @@
     private boolean mIsOpen = false;
     private final SecureReaderConfig mConfig;
     private MobileReader mMobileReader;
+    // Details of the card last reported as a success. Written from the decode listener and read by
+    // whoever asks, possibly on another thread.
+    private volatile CardDetails mLastCardDetails;
 
 
     protected DecoderGS(Context context, EventListener eventListener) {
@@ -59,6 +62,7 @@
         }
         mIsOpen = false;
         mMobileReader.close();
+        mLastCardDetails = null;
         // Clears the shared instance, so a later getInstance builds a new decoder and reader
         // instead of returning this closed one.
         destroyInstance();
@@ -73,6 +77,8 @@
     public void call(ReaderEvent event) {
         if (ReaderEvent.BEGIN_RECEIVE == event) {
 
+            // The previous card must not be taken for the one being read now.
+            mLastCardDetails = null;
             performDecodeStart();
 
         } else if (ReaderEvent.DECODE_ERROR == event || ReaderEvent.RECEIVE_ERROR == event || ReaderEvent.TIMER_OUT == event) {
@@ -156,30 +162,10 @@
             name += (char)(receive[2] + 0x30);
             byte	errorLength = receive[3];
 
-            // Byte 4 minus 10 is the number of asterisks placed between the first 6 and last 4
-            // digits. For example, a byte 4 value of 16 gives 6 digits, then 6 asterisks, then 4
-            // digits.
-            int		cardNumberLength = receive[4] - 10;
-            String	cardNumber = new String();
+            // Kept with this packet until its decode succeeds, so that a later read cannot replace
+            // the details of the card being reported.
+            final CardDetails details = readCardDetails(receive);
             int i;
-            // The first six digits are the nibbles of the 3 bytes at offset 5, and the last four
-            // are the nibbles of the 2 bytes at offset 8.
-            for(i = 0; i < 6; i++) {
-                cardNumber += iWantChar(receive, 5, i);
-            }
-            for(i = 0; i < cardNumberLength; i++)
-                cardNumber += "*";
-            for(i = 0; i < 4; i++) {
-                cardNumber += iWantChar(receive, 8, i);
-            }
-
-            String	date = new String();
-            for(i = 0; i < 4; i++)
-                date += iWantChar(receive, 10, i);
-
-            String cardName = new String();
-            for(i = 0; i < 26; i++)
-                cardName += (char)receive[i+12];
 
             // The key is the 16 hex characters of bytes 38 to 45, and the payload is the 160 hex
             // characters of the 80 bytes from 48 to 127.
@@ -233,6 +219,8 @@
                         new xNode.DecodeResultListener() {
                             @Override
                             public void onDecodeSuccess(SecuredCard card) {
+                                // Set first, so a listener can already ask for the details.
+                                mLastCardDetails = details;
                                 performDecodeSuccess(card);
                             }
 
@@ -251,6 +239,78 @@
 
         } else {
             performDecodeFail();
+        }
+    }
+
+    /**
+     * Returns the readable details of the card last reported as a success, or null if there are
+     * none. The start of a new read and switchOff both clear them.
+     */
+    CardDetails getLastCardDetails() {
+        return mLastCardDetails;
+    }
+
+    /**
+     * Reads the plain part of a packet: the masked card number, the date and the name.
+     */
+    private CardDetails readCardDetails(byte[] receive) {
+        // Byte 4 minus 10 is the number of asterisks placed between the first 6 and last 4
+        // digits. For example, a byte 4 value of 16 gives 6 digits, then 6 asterisks, then 4
+        // digits.
+        int cardNumberLength = receive[4] - 10;
+        String cardNumber = new String();
+        int i;
+        // The first six digits are the nibbles of the 3 bytes at offset 5, and the last four
+        // are the nibbles of the 2 bytes at offset 8.
+        for(i = 0; i < 6; i++) {
+            cardNumber += iWantChar(receive, 5, i);
+        }
+        for(i = 0; i < cardNumberLength; i++)
+            cardNumber += "*";
+        for(i = 0; i < 4; i++) {
+            cardNumber += iWantChar(receive, 8, i);
+        }
+
+        String date = new String();
+        for(i = 0; i < 4; i++)
+            date += iWantChar(receive, 10, i);
+
+        String cardName = new String();
+        for(i = 0; i < 26; i++)
+            cardName += (char)receive[i+12];
+
+        // The name field has a fixed width, so the padding around the name is dropped.
+        return new CardDetails(cardNumber, date, cardName.trim());
+    }
+
+    /**
+     * The details of one card that can be shown to the operator.
+     */
+    static final class CardDetails {
+
+        private final String mMaskedNumber;
+        private final String mDate;
+        private final String mCardName;
+
+        private CardDetails(String maskedNumber, String date, String cardName) {
+            mMaskedNumber = maskedNumber;
+            mDate = date;
+            mCardName = cardName;
+        }
+
+        String getMaskedNumber() {
+            return mMaskedNumber;
+        }
+
+        /**
+         * Returns the four date characters in the order in which the packet holds them.
+         */
+        String getDate() {
+            return mDate;
+        }
+
+        String getCardName() {
+            return mCardName;
         }
     }
 
